A cell of the player statistics table takes its label and number when it is constructed, and nothing can change them afterwards. When a figure changes during a match, the screen has to discard the cell and inflate a new one just to show different text.

Let an existing cell take a new label and number in place. After the change it should look exactly like a cell constructed with those values and the same row type, including header colouring and the blank number in the header cell. Existing construction calls must keep working and look the same.

Today the class does all its work in the `init` block. It works out `color` from whether `titles` contains `name`, inflates one of two layouts depending on `type`, and writes the text straight into the views. Each `binding` is a local `val` inside its `when` branch, so the reference is gone once construction finishes. `name` and `number` are private `val` properties, so they cannot change either. The class offers no way to show a different value in the same cell.

That matters for this kind of view because match statistics change while somebody is looking at them. Take a cell of type 1 constructed with the name "12". It shows "12" for its whole life, and showing "14" means constructing another `StatisticsTongJiQiuYuanItemView`, which inflates `ItemQiuyuantongjiShujuBinding` again and has to be put in the old cell's place. With the new `update` function, `update("14")` writes "14" into the `mTextView` that already exists, and nothing is inflated.

The simplest idea would be to expose the text views, or to add a setter that only assigns text. I don't want that, because the appearance of a cell depends on more than its text. The colour follows from whether the label is one of the titles, and in a type 0 cell `tvBianHao` is blank when the name equals the `basketball_player_number_name` string. A caller writing to the views directly would have to repeat both rules. Instead I keep the body that computes the colour and fills the views, turn it into `showContent`, and run it both from `init` and from `update`. There is then one set of display rules, and an updated cell can't drift from a newly constructed one.

For that, the bindings have to outlive construction. I hold them in two nullable properties: `playerBinding`, which is inflated only when `type` is 0, and `dataBinding`, which is inflated only when `type` is 1 or 2. Any other type, including null, leaves both null and inflates nothing, as it does now. Inside `showContent` each branch takes its own property with `?: return`. Those returns are never taken in practice, because the conditions on the properties match the `when` branches, but they satisfy the compiler without a forced non-null assertion.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `showContent` reads `titles` and both bindings. The `init` block therefore has to come after `titles` and the binding properties. If `init` ran before the bindings were assigned, `showContent` would find null and the cell would be inflated but empty.

I leave `type` out of `update`. The type selects the layout, so changing it would mean removing the child view and inflating another, which is the cost this is meant to avoid. In `update`, `number` defaults to an empty string, as it does in the constructor. Keeping the previous number instead would be risky: a player cell moved on to a different player without a number would show the new name beside the old number. The consequence is that a caller refreshing a player cell must pass the number again if it should stay, and the KDoc says so.

A table refresh will probably pass every cell its value, and most values won't have moved. So `update` returns early when both arguments equal the stored ones, which spares the text views needless work. The comparison covers `number` as well as `name`, so a corrected number for the same player still gets through. For a type 0 cell holding "Player A" and "23", `update("Player A", "32")` changes `tvBianHao` to "32", while repeating "23" does nothing.

Existing callers shouldn't notice anything. The fragment that builds these cells passes the context and label by position and `type` by name, and the constructor keeps its parameter names, order and defaults. Changing `name` and `number` from `val` to `var` stays private to the class. The comment at the top of the file describes a cell only as something built, so it should also mention that the content can be replaced while the type stays fixed.

A test should compare an updated cell with one constructed directly from the same values, for types 0, 1 and 2. The cases worth pinning are a label that goes from an ordinary value to a title and back, so the colour is recomputed, and a type 0 cell that leaves the `basketball_player_number_name` heading, so its number appears. It should also check that `update` on a cell with a null type adds no child view and doesn't throw.

@@ -4,6 +4,9 @@
  * only. Any other type, including null, inflates nothing. A label counts as a header when it
  * exactly matches one of the localized column titles, and headers are drawn in a darker grey than
  * other values.
+ *
+ * The label and number of an existing cell can be replaced in place with update. The row type, and
+ * with it the inflated layout, is fixed at construction.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details.basketball.match_data
 
@@ -18,8 +21,8 @@
 
 class StatisticsTongJiQiuYuanItemView @JvmOverloads constructor(
     context: Context,
-    private val name: String,
-    private val number: String? = "",
+    private var name: String,
+    private var number: String? = "",
     private val type: Int? = 1,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -48,7 +51,40 @@
         context.getString(R.string.basketball_plus_minus)
     )
 
+    /** The inflated player cell, present only for type 0. */
+    private val playerBinding: ItemQiuyuantongjiQiuyuanBinding? = if (type == 0) {
+        ItemQiuyuantongjiQiuyuanBinding.inflate(LayoutInflater.from(context), this, true)
+    } else {
+        null
+    }
+
+    /** The inflated data cell, present only for types 1 and 2. */
+    private val dataBinding: ItemQiuyuantongjiShujuBinding? = if (type == 1 || type == 2) {
+        ItemQiuyuantongjiShujuBinding.inflate(LayoutInflater.from(context), this, true)
+    } else {
+        null
+    }
+
+    // Must stay below titles and the bindings, which showContent reads.
     init {
+        showContent()
+    }
+
+    /**
+     * Shows a new label and number in this cell, as if it had been constructed with them and the
+     * same type. A number that is left out becomes empty, so pass it again to keep it.
+     */
+    fun update(name: String, number: String? = "") {
+        if (name == this.name && number == this.number) {
+            return
+        }
+        this.name = name
+        this.number = number
+        showContent()
+    }
+
+    /** Writes the current name and number, with the matching colour, into the inflated cell. */
+    private fun showContent() {
         val color = if (titles.contains(name)) {
             Color.parseColor("#999999")
         } else {
@@ -57,7 +93,7 @@
 
         when (type) {
             0 -> {
-                val binding = ItemQiuyuantongjiQiuyuanBinding.inflate(LayoutInflater.from(context), this, true)
+                val binding = playerBinding ?: return
                 binding.mTextView.text = name
                 binding.mTextView.setTextColor(color)
                 // The header cell of the number/name column shows no number. Other player cells
@@ -65,7 +101,7 @@
                 binding.tvBianHao.text = if (name == context.getString(R.string.basketball_player_number_name)) "" else number
             }
             1, 2 -> {
-                val binding = ItemQiuyuantongjiShujuBinding.inflate(LayoutInflater.from(context), this, true)
+                val binding = dataBinding ?: return
                 binding.mTextView.text = name
                 when (type) {
                     1 -> binding.mTextView.setTextColor(color)
